Editing the keys of one preset currently changes other presets too. The key rows handed out for a preset are the shared static arrays, and several preset indexes start from the very same array. So changing the keys of the first custom preset also changes the second and third custom presets and the "other" preset. Nothing can undo such a change, and nothing keeps a row at four slots with trailing nulls.

Each preset should keep its own key rows. There should be a way to set the keys of one caption of one preset, a way to restore a preset's defaults, and a way to ask whether a preset still matches its defaults.

The class keeps, per preset index, a caption id array and a key table. The key tables are gathered in keyLabelTable, whose 18 entries are keyLabelsA three times, then C, B, D, E, F, G, H, I twice, J, K, L, M, N and keyLabelsA again. getLabelTable returns keyLabelTable[id] directly. Its own comment warns that a write into the result changes every preset index that shares the table, such as 0, 1, 2 and 17. Indexes 10 and 11 share keyLabelsI in the same way.

That warning describes a real gap. The captions of presets 0, 1 and 2 are preset_custom_1, preset_custom_2 and preset_custom_3, which are exactly the presets a user would want to adjust. A caller that edits preset 0 by writing into getLabelTable(0), for instance setting row 1 to "M", also sees "M" in row 1 for presets 1, 2 and 17. Those presets are the same array. The default is then gone for good, because the written values are the only copy the class holds. The class also does nothing to keep a row well formed. A caller can leave a null between two keys or drop a row to three elements, and the class neither notices nor repairs it.

What I want is for the static tables to stay pristine defaults while every preset index gets its own working copy. keyLabelTable keeps its name and its package visibility, so code that reads it still finds a String[][][] with 18 entries, each a table of four-slot rows. The entries become independent deep copies, built once at class initialisation from a private defaultLabelTable that lists the same arrays in the same order. Because the copy goes down to the rows, preset 0 and preset 1 share neither the table nor any row. getLabelTable still returns the live table, not a fresh copy on every call. A caller that customises by writing into the result keeps working, and the write now sticks to that one preset.

On top of that I add three public methods to the class. setKeys(id, index, keys...) replaces one row. It takes one to four key names, rejects an empty call, more than four names, or any null among them with IllegalArgumentException, and then stores a new four-slot row with the keys from slot 0 and nulls after. Validation runs before anything is written, so a rejected call leaves the table untouched. An id outside 0..17 or a row index outside the table is caught by the array lookup, which throws ArrayIndexOutOfBoundsException, as the other lookups here already do. resetLabelTable(id) puts a clone of every default row back into the preset's existing table object. isLabelTableDefault(id) compares the live table with the defaults through Arrays.deepEquals, which handles the null padding. That needs a java.util.Arrays import next to Locale.

I considered two other routes. One is to have getLabelTable return a fresh copy on each call. That removes the cross-preset leak, but it also makes every customisation disappear on the next call. Callers would have no way to change anything, and there would still be nothing to reset to. The other is to stop reusing arrays in the tables and write keyLabelsA out four times and keyLabelsI twice. That bloats the file with identical literals, makes keeping them in step a manual chore, and still offers no way back to the defaults once a copy is edited. Keeping the defaults as the single written-out source and deriving the working copies from them keeps the data in one place.

setKeys stores a new row array instead of writing into the existing one. If a caller has replaced a row with a shorter array, writing in place could throw halfway, while a new row always has the right shape. The cost is that a row reference taken before setKeys keeps its old contents. The table reference still shows the new row, and that is what getLabelTable hands out. resetLabelTable keeps the outer table object and replaces its rows with clones of the defaults. A table obtained earlier therefore shows the restored rows, and later writes into it cannot reach the defaults.

Here is an example. Today, after getLabelTable(0)[1][0] = "M", getLabelTable(17)[1] reads {"M",null,null,null}, because index 17 is keyLabelsA too. With the new lines, setKeys(0, 1, "Ctrl", "M") leaves getLabelTable(0)[1] as {"Ctrl","M",null,null}. getLabelTable(1)[1], getLabelTable(2)[1] and getLabelTable(17)[1] stay {"VOLUME_MUTE",null,null,null}, and isLabelTableDefault(0) is false while isLabelTableDefault(1) is true. After resetLabelTable(0), row 1 of preset 0 is again {"VOLUME_MUTE",null,null,null} and isLabelTableDefault(0) is true.

Here is a second example with the validation. setKeys(3, 10, "Ctrl", "Shift", "Alt", "1", "2") throws IllegalArgumentException because five names exceed the four slots. setKeys(3, 10, "Ctrl", null, "Alt") throws because of the null in slot 1. In both cases row 10 of preset 3 keeps its default {"Ctrl","Shift","Alt","1"}. setKeys(3, 16, "F") throws ArrayIndexOutOfBoundsException, because the tables have 16 rows numbered 0 to 15.

A few things stay as they are. getLabelsById and getLabelsByIds are untouched, so captions still come from the shared caption id arrays, and result index i still lines up with row i of getLabelTable(id). The example in the getLabelTable comment still holds: id 4 starts from keyLabelsB, whose row 1 is {"Ctrl","M",null,null}. I reword it to "starts from", because the returned table is now a copy. getPrefName and getKeyOrder are untouched.

Callers can notice a few differences. getLabelTable(0) and getLabelTable(1) are no longer the same object, and no live table is identical to its keyLabelsX array. A write into one preset's table no longer shows up under another index. Code that relied on the cross-preset leak, if any exists, would change behaviour. The comment already called that behaviour a hazard, so I treat the change as the point of the work. I rewrite the getLabelTable comment and the class header comment to describe per-preset copies, setKeys and resetLabelTable.

Customisations live in memory only. They last as long as the class is loaded and are not written anywhere. The class already names a SharedPreferences file through getPrefName, but I leave the layout of saved settings alone. Whoever stores preferences probably already owns that format, and persisting rows here would mean inventing a stored format that saved data might later depend on. A caller that wants persistence can store its own values and replay them through setKeys on start.

The static initialisation order needs care. defaultLabelTable is declared before keyLabelTable, and keyLabelTable is initialised by calling a private static copyTable helper. A static method can be called during class initialisation, and by then the default table and every keyLabelsX array above it are already assigned. copyTable allocates a new outer array and a new table per index, and clones each row. The 18 entries and their order therefore match the defaults exactly.

A test should check several things. Presets 0, 1, 2 and 17 are independent after setKeys on any one of them, and the same goes for 10 and 11. setKeys pads with nulls to four slots and rejects zero keys, more than four keys and null keys without changing the row. resetLabelTable restores the defaults even after direct writes into the returned rows, and keeps the table reference. isLabelTableDefault changes from true to false and back. The class's own keyLabelsX arrays are never changed by any of these calls, which a test can check by resetting after heavy edits and comparing against literal rows such as {"Enter",null,null,null}.

@@ -4,7 +4,11 @@
  * j gives up to four key names for caption j, with unused slots padded by null. keyResIdTable,
  * keyLabelTable and labelResIds each hold 18 entries, so one index from 0 to 17 is valid in all
  * three. getLabelsById and getLabelsByIds turn resource ids into text through a Context.
- * getLabelTable hands out the raw key-name rows without any Context. getKeyOrder chooses between
+ * getLabelTable hands out the key-name rows without any Context. Those rows are working copies
+ * made once from the static tables, one independent copy per preset index, so setKeys can change
+ * the keys of one preset and resetLabelTable can restore its defaults without touching any other
+ * preset, even one that starts from the same static table. The copies live in memory only and
+ * are rebuilt from the defaults whenever the class is loaded. getKeyOrder chooses between
  * two order arrays by the default locale's language. Callers reach it through getInstance, and it
  * keeps no per-instance state.
  */
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -304,12 +309,19 @@
 		keyResIdsE, keyResIdsF, keyResIdsG, keyResIdsH, keyResIdsI, keyResIdsI,
 		keyResIdsJ, keyResIdsK, keyResIdsL, keyResIdsM, keyResIdsN, keyResIdsA
 	};
-	// All key labels
-	static final String[][][] keyLabelTable = new String[][][] {
+	// Number of key slots in every row of every key table
+	static final int KEYS_PER_ROW = 4;
+	
+	// Default key labels of every preset. These arrays are never handed out, so they always hold
+	// the values written above and serve as the source for resetLabelTable.
+	private static final String[][][] defaultLabelTable = new String[][][] {
 		keyLabelsA, keyLabelsA, keyLabelsA, keyLabelsC, keyLabelsB, keyLabelsD,
 		keyLabelsE, keyLabelsF, keyLabelsG, keyLabelsH, keyLabelsI, keyLabelsI,
 		keyLabelsJ, keyLabelsK, keyLabelsL, keyLabelsM, keyLabelsN, keyLabelsA
 	};
+	// All key labels in use. Each preset index owns a deep copy of its defaults, so no two
+	// indexes share a table or a row, even where their defaults are the same array.
+	static final String[][][] keyLabelTable = copyTable(defaultLabelTable);
 	
 	/**
 	 * Lazily created sole instance. It stays null until the first getInstance call, and every
@@ -385,16 +397,64 @@
 
 	/**
 	 * Returns the key-name rows for preset id, one row per caption from getLabelsById(id) at the
-	 * same index. For example, id 4 selects keyLabelsB, whose row 1 is {"Ctrl","M",null,null}.
+	 * same index. For example, id 4 starts from keyLabelsB, whose row 1 is {"Ctrl","M",null,null}.
 	 * Each row holds up to four names, filled from slot 0 with trailing nulls.
 	 */
 	@Override
 	public String[][] getLabelTable(int id) {
-		// Returns the shared static array itself, not a copy. Writing into it, or into one of its
-		// rows, changes the result for every later call and for every preset index that shares
-		// that table, such as 0, 1, 2 and 17. An id outside 0..17 throws
+		// Returns the live table of this preset, not a copy. Every preset index owns its own
+		// table, so writing into it, or into one of its rows, changes the result for later calls
+		// with the same id only, even for indexes such as 0, 1, 2 and 17 that start from the same
+		// defaults. resetLabelTable(id) undoes such writes. An id outside 0..17 throws
 		// ArrayIndexOutOfBoundsException.
 		return keyLabelTable[id];
+	}
+
+	/**
+	 * Replaces the keys sent by caption index of preset id, for example setKeys(0, 1, "Ctrl", "M")
+	 * so that the mute caption of the first custom preset sends Ctrl and M. The row keeps its four
+	 * slots: keys fill them from slot 0 and the remaining slots become null. Other presets are not
+	 * affected, even those that start from the same defaults. A row reference obtained earlier
+	 * keeps its old contents, while getLabelTable(id) shows the new row.
+	 */
+	public void setKeys(int id, int index, String... keys) {
+		// A row must name at least one key and has room for no more than four.
+		if(keys.length == 0 || keys.length > KEYS_PER_ROW){
+			throw new IllegalArgumentException("A key row holds 1 to " + KEYS_PER_ROW + " keys, got " + keys.length);
+		}
+		// A null between keys would break the rule that nulls only pad the end of a row.
+		for(int k = 0; k < keys.length; k++){
+			if(keys[k] == null) throw new IllegalArgumentException("Key " + k + " is null");
+		}
+		// Everything is checked before the table is touched, so a rejected call changes nothing.
+		String[] row = new String[KEYS_PER_ROW];
+		System.arraycopy(keys, 0, row, 0, keys.length);
+		// An id outside 0..17 or an index outside the table throws
+		// ArrayIndexOutOfBoundsException here, before the row is stored.
+		keyLabelTable[id][index] = row;
+	}
+
+	/**
+	 * Restores every key row of preset id to its default, undoing setKeys and any direct writes
+	 * into the table returned by getLabelTable(id). The table object itself is kept, so a table
+	 * obtained earlier shows the restored rows. An id outside 0..17 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void resetLabelTable(int id) {
+		String[][] defaults = defaultLabelTable[id];
+		String[][] rows = keyLabelTable[id];
+		// Clones keep the defaults out of reach, so later writes cannot alter them.
+		for(int j = 0; j < rows.length; j++){
+			rows[j] = defaults[j].clone();
+		}
+	}
+
+	/**
+	 * Tells whether every key row of preset id still equals its default, null padding included.
+	 * An id outside 0..17 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isLabelTableDefault(int id) {
+		return Arrays.deepEquals(keyLabelTable[id], defaultLabelTable[id]);
 	}
 
 	/**
@@ -426,4 +486,20 @@
 		return zh ? keyOrderZh : keyOrderDefault;
 	}
 
+	/**
+	 * Builds an independent copy of every preset's rows, down to the single rows, so that no two
+	 * preset indexes share a table or a row even where their defaults are the same array.
+	 */
+	private static String[][][] copyTable(String[][][] source) {
+		String[][][] copy = new String[source.length][][];
+		for(int i = 0; i < source.length; i++){
+			String[][] rows = new String[source[i].length][];
+			for(int j = 0; j < rows.length; j++){
+				rows[j] = source[i][j].clone();
+			}
+			copy[i] = rows;
+		}
+		return copy;
+	}
+
 }
